Reading a preference can leave the query it took from Room's pool checked out. The query is taken and bound before the main-thread check. It is only handed back once a cursor has been opened. A call that fails the main-thread check never returns it, and neither does one whose query fails to open a cursor, for example against a closed or broken database. Every lookup should return its pooled query whether it succeeds or fails. Successful lookups must keep returning the same values, and failures must surface the same exceptions as today.

Today `getLongValue` first calls `RoomSQLiteQuery.acquire` with the select and one argument slot, then binds the key. Only after that does it call `this.database.assertNotMainThread()` and open the cursor through `DBUtil.query`. The one `try` in the method starts after the cursor exists. Its `finally` closes the cursor and then calls `query.release()`. The comment there says release hands the query back to Room's pool once the cursor is closed. That holds only on the path where the cursor was actually obtained.

Two paths skip the release. The first is the main-thread assertion. If `getLongValue` is called on the main thread and main-thread queries are not allowed, `assertNotMainThread` throws. By then the query has already been acquired and bound, and nothing hands it back. The second is `DBUtil.query` itself throwing, for instance because the database is closed or the statement cannot be prepared. The exception leaves the method before the `try` is entered, so again `release` never runs. In both cases the pooled query is simply dropped instead of returned. That defeats the pooling the surrounding code is careful to honour, and it contradicts what the comment promises.

Take a call to `getLongValue("last_cleanup_time")` made on the main thread. Under the present lines a query is acquired, `bindString(1, "last_cleanup_time")` runs, and then the assertion throws an `IllegalStateException`. The query is left checked out. Under the new lines the assertion runs first and throws the same exception, and no query has been taken at all. Now take the same key on a worker thread with a healthy database and a stored value of 42. Both versions bind the key, open the cursor, read 42 from column 0, close the cursor and release the query. The caller sees `Long.valueOf(42)` either way.

The fix has two parts. First, the main-thread check moves ahead of `RoomSQLiteQuery.acquire`. Nothing about the check depends on the query, so there is no reason to hold a pooled object while doing it, and a rejected call then costs nothing from the pool. Second, the method gets an outer `try` that begins right after the acquire and whose `finally` calls `query.release()`. The existing cursor `try` nests inside it, and its `finally` now only closes the cursor. Close still runs before release, which the comment requires, because the inner `finally` completes before the outer one starts. If `DBUtil.query` throws, the inner `try` is never entered, but the outer `finally` still releases the query.

I consider simply moving the bind and the assertion inside the existing `try`. That does not work, because the cursor variable would not be assigned when `DBUtil.query` throws, and the `finally` would have to null-check it. A single flat `try` with a nullable cursor is possible, but the nested form keeps each resource paired with its own cleanup. It also keeps the cursor handling visually unchanged apart from indentation, which I prefer here.

I also consider leaving the assertion where it is and only wrapping it in the outer `try`. That would release correctly too, but it would still acquire and bind a query for a call that is about to be refused. Checking first is simpler and matches how `insert` already asserts before touching the database. The binding stays inside the outer `try`, so even an unexpected failure while binding would not strand the query.

Behaviour callers can observe does not move. The select text, the binding of a null key as SQL NULL, and the `null` returned both for no row and for a NULL `long_value` all stay as they are. So do the exceptions that escape. The main-thread case throws the same IllegalStateException, only earlier, and a failing `DBUtil.query` still propagates its own exception, since `finally` blocks that complete normally do not replace it. The database class constructs this DAO with itself and calls nothing else here, so that usage is unaffected. `insert` already brackets its work correctly: `beginTransaction` runs before its `try`, and `endTransaction` sits in the `finally`. It needs no change.

Two comments have to follow the code. The header says both methods assert they are off the main thread, which stays true. I extend it to say that the pooled query taken by `getLongValue` is returned even when opening the cursor fails. The comment beside `query.release()` now sits in the outer `finally`. It should say that release runs after the cursor is closed and also when the cursor could not be opened. I add a short comment above the moved assertion explaining why it precedes the acquire, so a later tidy-up does not move it back.

A test should cover three cases. On a database that disallows main-thread queries, calling `getLongValue` on the main thread throws and leaves the query pool unchanged. With the database closed, `getLongValue` throws and the acquired query is still released. On the normal path, a stored value, a stored NULL and a missing key return the stored `Long`, `null` and `null` respectively, and in each case the cursor is closed before the query is released.

@@ -3,7 +3,8 @@
  * inside its own transaction, replacing any row with the same key. It goes through an insertion
  * adapter that binds the key and value as parameters 1 and 2. getLongValue runs a one-parameter
  * select and reads the first column of the first row. Both methods assert they are off the main
- * thread.
+ * thread. The pooled query that getLongValue takes is handed back even when opening the cursor
+ * fails.
  */
 package app.core;
 
@@ -61,27 +62,32 @@
     }
 
     public Long getLongValue(String key) {
+        // Checked before a query is taken from Room's pool, so a refused call holds no pooled
+        // query that nothing would hand back.
+        this.database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
-        }
-        this.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            Long value = null;
-            // Null is returned both when no row matches and when the stored long_value is NULL.
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    value = Long.valueOf(cursor.getLong(0));
+            if (key == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, key);
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                Long value = null;
+                // Null is returned both when no row matches and when the stored long_value is NULL.
+                if (cursor.moveToFirst()) {
+                    if (!cursor.isNull(0)) {
+                        value = Long.valueOf(cursor.getLong(0));
+                    }
                 }
+                return value;
+            } finally {
+                cursor.close();
             }
-            return value;
         } finally {
-            cursor.close();
-            // release hands the query back to Room's pool, so it comes after the cursor is closed
-            // and the query is not used afterwards.
+            // release hands the query back to Room's pool. It runs after the cursor is closed, and
+            // also when the cursor could not be opened, and the query is not used afterwards.
             query.release();
         }
     }
